For an image-mode-2 Tap native ad, the media view that getAdMediaView hands out is only filled with the SDK's rendered view if the host asked for it before calling prepare. If prepare runs first, the host gets an empty container and the creative never shows, even though registration succeeded. Destroy also leaves the SDK view sitting inside that container. The media view should show the ad's view whichever of the two calls comes first, and be emptied when the ad is destroyed. Callers should not have to know an ordering rule to get a working media view.

The wrapper builds its media container lazily. getAdMediaView creates a TapNativeMediaLayout only when the field is still null, the feed ad is present, its image mode is 2 and a context is available. prepare does the other half. After registering the host's views with registerViewForInteraction, it reads getMediaLayout(this), returns at once when that is null, and otherwise makes the layout visible, fetches the SDK's view through getFeedAdView, detaches it from any old parent and adds it to the layout. The class comment already admits the weakness: the layout exists only when getAdMediaView ran first, so otherwise prepare's last steps do nothing.

The cause is that the insertion of the SDK view lives only in prepare, and prepare is the only place that ever performs it. Nothing records that prepare has run, so when getAdMediaView later builds the layout it has no way to know the ad is already registered and the view should go in. The two host calls carry an ordering contract that is written nowhere the host would look.

Take an ad whose getImageMode returns 2 and whose getAdView returns a non-null view. Suppose the host calls prepare and then getAdMediaView. Today prepare registers the views, finds mediaLayout null and returns, so adView stays null. getAdMediaView then creates the layout and returns it with no children, and the ad's creative never appears on screen. With the reordered logic, prepare registers the views, marks that registration happened and tries the insertion, which stops at the missing layout. getAdMediaView then builds the layout, sees the mark, makes the layout visible, stores the SDK view in adView and adds it. The host receives a container holding the ad.

The opposite order, getAdMediaView first and prepare second, must keep behaving exactly as it does now. getAdMediaView builds an empty layout because nothing is registered yet, and prepare performs the same steps in the same sequence as today: visibility first, then the null check on the SDK view, then removal from the old parent and addView.

I move the insertion steps into one private method that both callers use, and it runs whichever of the two calls comes second. The body keeps the existing order, including the detail that the layout becomes visible before the SDK view is checked. I also keep the removal from a previous parent, because an Android view cannot be added while it still has one. A repeated prepare therefore still removes and re-adds the view as it does today. I do not add a shortcut for the case where the view is already inside the same layout, since that is not what the task asks for.

The creation of the layout moves into a second private method that returns null for a missing ad, a mode other than 2 or a missing context. getAdMediaView stores the result and, only when it has just built a layout and registration has already happened, triggers the insertion. A second getAdMediaView call finds the field set and simply returns it, exactly as before.

The code suggests an alternative: let prepare build the layout itself when it is missing. I reject that. The insertion pulls the SDK view out of whatever parent it has. A host that never asks for a media view, and perhaps places the SDK view in its own hierarchy, would see that view moved into a container that is attached nowhere. Building the layout eagerly in the constructor is worse still. The constructor runs from the load callback, probably not always on the main thread, and it would create views for ads whose hosts never display a media view. A boolean set by prepare is the smallest piece of state that lets the later call finish the job.

The flag is set right after registerViewForInteraction, not before it. prepare returns early when feedAd is null, and in that case nothing is registered and nothing should be inserted later. Once set, the flag stays true across further prepare calls. destroy clears it together with the other references.

Destroy is the other half of the lifecycle. Today it nulls adView and mediaLayout but leaves the SDK view as a child of the layout. If the host still has the layout in its hierarchy, it keeps showing a destroyed ad's view, and the view tree keeps the SDK's view alive. I take the SDK view out of the layout before the references are dropped. This happens only when its parent really is our layout, so a view the host has since moved elsewhere is left alone.

The removal uses the same AdSdkBridge.removeView call that prepare already makes, with the layout cast to ViewGroup as the existing call does. The detach has to run before adView is set to null, because it reads the view through getAdView(this). The rest of destroy keeps its order: the base class first, then the SDK pause, then the references. That ordering is observable: a host that kept the media layout now finds it empty after destroy.

Edge cases. For image mode 1, or any mode other than 2, no layout is ever built, so prepare's insertion stops at the null layout in both orders, as today. When getAdView returns null, the layout is still made visible and stays empty, which matches the existing comment. After destroy, feedAd is null, so getAdMediaView builds nothing and returns null, as it does now. A context cleared by destroy blocks creation too.

TapNativeMediaLayout still receives this object and the context exactly as before. It reads the ad native through the static accessor, so its construction is unaffected. No public or static accessor changes. The download listener still reads mainImageWidth, the event interface and the CTA view through the same accessors. Apart from the two lifecycle differences above, callers see nothing new.

Several comments become false and need mending. The class header's sentence about prepare's final steps doing nothing, the mediaLayout field comment that says prepare adds the view, and the adView comment that ties insertion to prepare alone all change. The comment in destroy has to mention the detach. The comment next to the visibility call moves with the code into the shared method.

A test should pin down four things. For a mode-2 ad with a non-null SDK view, prepare followed by getAdMediaView returns a layout whose only child is that view. The reverse order gives the same result. A mode-1 ad returns null from getAdMediaView in both orders. After destroy, a layout obtained earlier has no children. A further check is that calling prepare twice after getAdMediaView leaves exactly one child in the layout.

@@ -2,9 +2,10 @@
  * Wraps a Tap SDK feed ad (TapFeedAd) as a CustomNativeAd. The constructor copies the ad's title,
  * description, icon, rating, image URLs and compliance info into base-class setters, and picks
  * mAdSourceType from the image mode. prepare registers the host's views with the feed ad and
- * installs download and interaction listeners that report back through this object. It then moves
- * the SDK's own ad view into the media layout. That layout exists only when getAdMediaView ran
- * first for an image-mode-2 ad, so prepare's final steps do nothing otherwise. The many static
+ * installs download and interaction listeners that report back through this object. The SDK's own
+ * ad view goes into the media layout, which only image-mode-2 ads get from getAdMediaView; the
+ * view is inserted by whichever of prepare and getAdMediaView runs second, so the order of the
+ * two calls does not matter, and destroy takes it out of the layout again. The many static
  * Object-typed accessors each cast their argument and read one field or call one SDK method, so
  * helper classes can reach this object's private state.
  */
@@ -61,19 +62,25 @@
     private TapAdNative adNative;
 
     /**
-     * Created lazily by getAdMediaView, at most once, and only for image mode 2; prepare adds the
-     * SDK view into it.
+     * Created lazily by getAdMediaView, at most once, and only for image mode 2; the SDK view is
+     * added to it by prepare, or by getAdMediaView itself when prepare already ran.
      */
     private FrameLayout mediaLayout;
     /**
-     * The SDK's rendered view, detached from any old parent and added to mediaLayout during
-     * prepare.
+     * The SDK's rendered view, detached from any old parent and added to mediaLayout once the
+     * layout exists and prepare has run; destroy takes it out of mediaLayout before dropping it.
      */
     private View adView;
     /**
      * Returned by getAdViewValue; null before prepare and after destroy.
      */
     private View ctaView;
+    /**
+     * Set once prepare has registered the host's views with the feed ad; getAdMediaView reads it
+     * to decide whether a layout it creates later must receive the SDK view straight away.
+     * Cleared by destroy.
+     */
+    private boolean viewsRegistered;
 
     /**
      * Returned by getDownloadProgressValue; the constructor's image width goes to the base class
@@ -216,12 +223,16 @@
 
     @Override
     public void destroy() {
-        // The base class is cleared first; the SDK object is only paused, and the view and context
-        // references are dropped afterwards.
+        // The base class is cleared first; the SDK object is only paused, the SDK view is taken
+        // out of the media layout, and the view and context references are dropped afterwards.
         super.destroy();
         if (adNative != null) {
             adNative.pause();
         }
+        // Must run while adView and mediaLayout are still set, so a layout the host keeps in its
+        // hierarchy stops showing the destroyed ad.
+        detachAdViewFromMediaLayout();
+        viewsRegistered = false;
         feedAd = null;
         adView = null;
         mediaLayout = null;
@@ -266,20 +277,83 @@
     @Override
     public View getAdMediaView(Object... view) {
         if (mediaLayout == null) {
-            TapFeedAd ad = getFeedAd(this);
-            if (ad != null) {
-                int imageType = getImageMode(ad);
-                if (imageType == 2) {
-                    Context context = getContext(this);
-                    if (context != null) {
-                        // The layout receives this object so it can reach the wrapped ad through
-                        // the static accessors.
-                        mediaLayout = new TapNativeMediaLayout(this, getContext(this));
-                    }
+            FrameLayout createdLayout = createMediaLayout();
+            if (createdLayout != null) {
+                mediaLayout = createdLayout;
+                // prepare may already have run while there was no layout to fill; the SDK view is
+                // inserted now so the host does not receive an empty container.
+                if (viewsRegistered) {
+                    attachAdViewToMediaLayout();
                 }
             }
         }
         return mediaLayout;
+    }
+
+    /**
+     * Builds the media layout for an image-mode-2 ad. A missing ad, any other image mode or a
+     * missing context gives null, and the caller then stores nothing.
+     */
+    private FrameLayout createMediaLayout() {
+        TapFeedAd ad = getFeedAd(this);
+        if (ad == null) {
+            return null;
+        }
+        int imageType = getImageMode(ad);
+        if (imageType != 2) {
+            return null;
+        }
+        Context context = getContext(this);
+        if (context == null) {
+            return null;
+        }
+        // The layout receives this object so it can reach the wrapped ad through the static
+        // accessors.
+        return new TapNativeMediaLayout(this, getContext(this));
+    }
+
+    /**
+     * Moves the SDK's rendered view into the media layout. It does nothing while the layout or the
+     * ad is missing, so prepare and getAdMediaView can both call it and the later of the two does
+     * the work.
+     */
+    private void attachAdViewToMediaLayout() {
+        FrameLayout adMediaLayout = getMediaLayout(this);
+        if (adMediaLayout == null) {
+            return;
+        }
+        TapFeedAd ad = getFeedAd(this);
+        if (ad == null) {
+            return;
+        }
+        // The layout is made visible before the SDK view is checked, so it stays visible even if
+        // getAdView returns null.
+        ArrayUtils.setVisible(adMediaLayout);
+        adView = getFeedAdView(getFeedAd(this));
+        if (adView == null) {
+            return;
+        }
+        // An Android View can have only one parent, so it is removed from any earlier container
+        // before addView, which would otherwise throw IllegalStateException.
+        if (ArrayUtils.getParent(adView) instanceof ViewGroup) {
+            AdSdkBridge.removeView((ViewGroup) ArrayUtils.getParent(getAdView(this)), getAdView(this));
+        }
+        CsjAdHelper.addView(getMediaLayout(this), getAdView(this));
+    }
+
+    /**
+     * Takes the SDK view out of the media layout. A view whose parent is no longer this layout,
+     * because the host moved it elsewhere, is left where it is.
+     */
+    private void detachAdViewFromMediaLayout() {
+        FrameLayout adMediaLayout = getMediaLayout(this);
+        View currentAdView = getAdView(this);
+        if (adMediaLayout == null || currentAdView == null) {
+            return;
+        }
+        if (ArrayUtils.getParent(currentAdView) == adMediaLayout) {
+            AdSdkBridge.removeView((ViewGroup) adMediaLayout, currentAdView);
+        }
     }
 
     @Override
@@ -336,31 +410,13 @@
         // views, then the listener that reports clicks back through this object.
         registerViewForInteraction(getFeedAd(this), viewGroup, clickViewList, creativeViewList,
                 privacyViewList, permissionViewList, new TapNativeInteractionListener(this));
-
-        FrameLayout adMediaLayout = getMediaLayout(this);
-        // Everything below needs the lazily built media layout; without it, registration above
-        // still happens but no media view is inserted.
-        if (adMediaLayout == null) {
-            return;
-        }
-        TapFeedAd ad = getFeedAd(this);
-        if (ad == null) {
-            return;
-        }
-        // The layout is made visible before the SDK view is checked, so it stays visible even if
-        // getAdView returns null.
-        ArrayUtils.setVisible(adMediaLayout);
-        adView = getFeedAdView(getFeedAd(this));
-        if (adView == null) {
-            return;
-        }
-        // An Android View can have only one parent, so it is removed from any earlier container
-        // before addView, which would otherwise throw IllegalStateException.
-        if (ArrayUtils.getParent(adView) instanceof ViewGroup) {
-            AdSdkBridge.removeView((ViewGroup) ArrayUtils.getParent(getAdView(this)), getAdView(this));
-        }
-        CsjAdHelper.addView(getMediaLayout(this), getAdView(this));
-
+        // Recorded only after registration, so a later getAdMediaView knows the ad is ready for
+        // its SDK view to be shown.
+        viewsRegistered = true;
+
+        // Inserts the SDK view when getAdMediaView has already built the layout; otherwise
+        // getAdMediaView inserts it when it builds the layout later.
+        attachAdViewToMediaLayout();
     }
 
     @Override
